The payee search only starts when the search button is tapped. Pressing search, done or enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should start the same search, and an empty box should still start nothing.

Today the only path into a search is the click listener on searchBtn. That listener records searchText, works out isPhone from the first character, hides the keyboard, resets the no-match text and list visibility, and starts a new SearchPayees. The search box itself has only a TextWatcher, which calls enableButton. An editor action from the soft keyboard, or an enter key on a hardware keyboard, is not handled, so the user types a name like "Water Dept", presses the keyboard's action key, and nothing happens.

I want the keyboard action to run exactly what the button runs, not a second copy of it. So the new editor action listener on searchBox calls searchBtn.performClick(). The phone and name detection, the keyboard hiding and the reset of the list views all stay in one place. Copying that body into the new listener would let the two paths drift apart later.

There is one catch. The click handler calls searchText.charAt(0), and its comment relies on enableButton keeping the button disabled while the box is empty. performClick still runs the listener on a disabled button, so the keyboard path would throw on an empty box. I therefore check searchBtn.isEnabled() first. The button's enabled state stays the single rule for when a search may start, and the existing comment stays true. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down of KEYCODE_ENTER as the trigger, because the layout's imeOptions may send any of these. The listener consumes those actions even when the box is empty, so nothing else reacts to them, and returns false for any other action. Two imports are needed, KeyEvent and EditorInfo.

For example, with "555-123-4567" in the box, pressing the keyboard's search key now does nothing. After the change it runs the click handler: isPhone becomes true and SearchPayees searches the ten-digit cleaned number. With an empty box, pressing done now does nothing and after the change still does nothing, because the button is disabled. A test should cover three cases: the editor action on a non-empty box starts a search, the same action on an empty box starts no search and does not crash, and an unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}					
 		});
 		
+		
+		// Lets the keyboard's search, done or enter key start the same search as the button.
+		// The enabled check keeps an empty box from reaching the click handler, since
+		// performClick runs the listener even on a disabled button.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (searchBtn.isEnabled()) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// position indexes the wallet's search list, which is the same list the adapter received
 		// in payeeHandler's SUCCESS case, so the tapped row and the item match.
